The avatar form accepts a picture of any size. Whether it comes in as a stream, as bytes in memory, as the reply to the choose-picture transfer or from the picker itself, the bytes go straight into the record and are later saved and uploaded with it. A stream picture also gets a buffer of whatever length the caller announces. Embedders need a way to cap the picture size. A refused picture should leave the record, the picker and the modified state untouched, and subclasses should be able to tell the user. Without a cap, behaviour stays exactly as today.

Pictures reach slots 19 and 18 of the record by four routes. readFrom gets a stream and a length. handleData gets a byte array. The pictureChosenCommand branch of onCommand gets the transfer reply, with the bytes in slot 6 and the MIME type in slot 2. onSelect copies whatever the picker now holds. All four store the bytes unconditionally and mark the picker's owner modified. Nothing anywhere compares a picture's size to anything.

readFrom is the most exposed of the four. It allocates `new byte[(int)l]` from the length it is handed and then blocks in readFully until that buffer is full. A large picture therefore means a large allocation and a long read. After that the bytes sit in the record, are written out by the save through the record, and are sent again by savePictureCommand, which places them in stateBuffer slot 6. On a small device a multi-megabyte photo from the camera or file system is a real cost, and the form gives its owner no way to stop it.

I want an optional cap, set on the form the same way compact mode and the primary and secondary indexes are set: a plain setter called by whoever builds the form. The default is 0, meaning no limit, so every existing embedder, including the contact-editing subclass that configures this form, behaves exactly as before. A negative value is clamped to 0, so a stray -1 cannot turn into "refuse everything".

The check itself is one private predicate taking a long, because readFrom's length is a long. It is true when no limit is set or when the size is at most the limit. Each route calls it before touching the record. readFrom checks the announced length before allocating the buffer, which is the point of checking there: an oversize stream costs neither memory nor reading time. handleData checks the array length. The chosen-picture branch checks the length of the bytes in slot 6. onSelect checks the length of the picker's image data.

A refused picture leaves slots 19 and 18 alone, does not call setModified, and does not touch the picker's icon or data. In the chosen-picture branch, stateBuffer is still cleared after either outcome, because that buffer belongs to the finished transfer whatever happens to its contents. The command also still falls through to super.onCommand as it does today. onSelect is the one route where the picker already shows the new picture before the form sees it. So a refusal there has to put the picker back to what the record holds, or the screen and the record would disagree.

Rather than copy the image block of applyValue a second time, I move it into a private helper that takes the record and shows slot 19 and slot 18 on the picker. It falls back to the hint and clears the picker's data when there is no usable icon. applyValue calls it where the block used to be, with the same statements in the same order and the same scale value 12, so loading a record draws the picture exactly as now. onSelect calls it on a refusal. It is probably safe to call from inside onSelect: the helper only uses setIcon, setImageData and setMimeType, and nothing in this form suggests those fire a selection, though that is worth checking against the picker.

Silently dropping a picture the user just chose would be confusing, but the form has no message text for this case. Inventing a resource id is not an option. Following the existing addExtraCommands pattern, I add a protected hook that receives the refused size and does nothing by default. A subclass can show its own dialog there, for example through DialogBuilder.showOrQueueDialog as the info command does. The base form stays neutral.

I also considered clamping readFrom's long to int range as part of this, since `(int)l` wraps for lengths above Integer.MAX_VALUE. That would change what happens with no limit set, and a negative length would stop throwing NegativeArraySizeException and start being refused quietly. I keep the predicate purely about the configured limit. With a limit set, any huge length is refused before the cast anyway. A negative length is at most the limit, so it still reaches the allocation and fails as it does today.

An example with a limit of 65536. handleData with a 100000-byte array today stores the array in slot 19, stores the derived MIME type in slot 18, sets the icon and marks the owner modified. With the change, the hook is called with 100000 and the method returns: slot 19 still holds the previous picture or null, the icon is unchanged and hasChanges reports whatever it reported before. readFrom with l of 70000 today allocates 70000 bytes and reads them. With the change, no buffer is created, nothing is read from the stream and the hook gets 70000. Leaving the stream unread is probably fine, since the caller owns and closes it, but that should be confirmed where readFrom is driven. A 2048-byte picture passes every route unchanged.

With the limit left at 0, the predicate is always true and each route runs exactly as today. That is the main thing the change must not break, so it is the first thing a test should pin down: all four routes store and mark modified exactly as now.

The edge cases are at the boundary and at null. A picture of exactly the limit is accepted, one byte more is refused, so the comparison is less-than-or-equal. In onSelect and in the chosen-picture branch the bytes may be null: the picker may have been cleared, or the transfer may have returned nothing. Null is not a size, so those cases skip the check and keep today's behaviour of copying the null through. savePictureCommand and removePictureCommand do not bring pictures in, so they need no check. Records loaded through applyValue or merged by onResult from the record store are shown whatever their size. The cap governs what the user brings in, not what is already stored, and the setter's documentation says so.

Comments have to follow the behaviour. The class header currently says each of the four routes marks the picker's owner modified. That is now true only for accepted pictures, so it gains a sentence about refusal and the hook. readFrom's documentation says it takes exactly l bytes, which is no longer unconditional. onSelect's one-line comment says it copies the picker's data into the slots, which now happens only within the limit. The comment in the chosen-picture branch describing the reply layout stays true.

Tests should set a limit and feed each route a picture one byte over and one exactly at the limit. Over the limit, slots 19 and 18, the picker's data and the owner's modified flag must be unchanged, and the hook must receive the exact size. At the limit, the picture must be stored. For readFrom, a test should also show that nothing is read from an oversize stream. For onSelect, a refusal should leave the picker showing the record's old picture, or the hint when the record had none. Finally, negative values passed to the setter should read back as 0 through the getter.

@@ -4,7 +4,9 @@
  * clearValue copy slots into the editors and back. setFieldConfig has to run before onEnter for
  * the configurable editors to be built. A picture reaches slots 19 and 18 through readFrom,
  * handleData, the chosen-picture reply or onSelect, and each of these marks the picker's owner
- * modified. Export validates and dispatches event 11, which writes the fields into the record for
+ * modified; when setMaxImageBytes has set a limit, a larger picture is refused by all four,
+ * reported to onImageRejected and leaves the record, the picker and the modified flag as they
+ * were. Export validates and dispatches event 11, which writes the fields into the record for
  * the record store; import queries the store and merges its reply in onResult.
  */
 package unnamed;
@@ -113,6 +115,25 @@
      * the choose-picture item.
      */
     private String uploadKey;
+
+    /**
+     * Largest picture in bytes that readFrom, handleData, the chosen-picture reply and onSelect
+     * accept; 0 means no limit.
+     */
+    private int maxImageBytes;
+
+    /**
+     * Limits the size of pictures the form takes in; 0, the default, accepts any size and a
+     * negative value counts as 0. Pictures already in a loaded record are shown whatever their
+     * size.
+     */
+    public final void setMaxImageBytes(int i) {
+        maxImageBytes = i < 0 ? 0 : i;
+    }
+
+    public final int getMaxImageBytes() {
+        return maxImageBytes;
+    }
 
     public final void setPrimaryIndex(int i) {
         primaryIndex = i;
@@ -342,20 +363,7 @@
      */
     protected final void applyValue(Object obj) {
         Object avatar[] = (Object[])obj;
-        Icon j = null;
-        // Slot 19 holds image bytes, which are decoded and scaled; if the slot is empty or yields
-        // no icon, the hint is shown and the picker's data cleared.
-        if(avatar[19] != null)
-            j = DialogBuilder.scaleWithTheme(Icon.fromBytes((byte[])avatar[19], 0, ((byte[])avatar[19]).length), (short)12, true);
-        if(j == null) {
-            j = hint;
-            avatarPicker.setImageData((byte[])null);
-        } else {
-            avatarPicker.setImageData((byte[])avatar[19]);
-            // Slot 18 is the MIME type that goes with the bytes.
-            avatarPicker.setMimeType((String)avatar[18]);
-        }
-        avatarPicker.setIcon(j);
+        showPicture(avatar);
         // Configurable editors get their text through VCardRecords using fieldKeys[k] rather than
         // a fixed slot.
         if(fieldIds != null)
@@ -457,10 +465,15 @@
 
     /**
      * Takes exactly l bytes from the stream as the new picture, with a MIME type derived from the
-     * name s; l is narrowed to int for the buffer size.
+     * name s; l is narrowed to int for the buffer size. When l exceeds the limit, no buffer is
+     * allocated and nothing is read.
      */
     public final void readFrom(String s, DataInputStream datainputstream, long l) {
         try {
+            if(!acceptsImageSize(l)) {
+                onImageRejected(l);
+                return;
+            }
             byte abyte0[] = new byte[(int)l];
             String s1 = MediaUtils.getMimeTypeWithFallback(s, null);
             // readFully blocks until the buffer is full, or throws EOFException if the stream ends
@@ -488,6 +501,10 @@
      */
     public final void handleData(String s, byte abyte0[]) {
         try {
+            if(!acceptsImageSize(abyte0.length)) {
+                onImageRejected(abyte0.length);
+                return;
+            }
             String s1 = MediaUtils.getMimeTypeWithFallback(s, null);
             avatarPicker.setIcon(DialogBuilder.scaleWithTheme(Icon.fromBytes(abyte0, 0, abyte0.length), (short)12, true));
             ((Object[])getDefaultValue())[19] = null;
@@ -535,11 +552,16 @@
             // The reply follows the stateBuffer layout: slot 6 holds the bytes and slot 2 the MIME
             // type.
             Object avatar[] = (Object[])obj;
-            ((Object[])getDefaultValue())[19] = avatar[6];
-            ((Object[])getDefaultValue())[18] = avatar[2];
-            avatarPicker.setImage((byte[])((Object[])getDefaultValue())[19], (String)((Object[])getDefaultValue())[18]);
-            if(avatarPicker.getOwner() != null)
-                avatarPicker.getOwner().setModified(true);
+            // A picture over the limit is refused; stateBuffer is cleared either way.
+            if(avatar[6] != null && !acceptsImageSize(((byte[])avatar[6]).length)) {
+                onImageRejected(((byte[])avatar[6]).length);
+            } else {
+                ((Object[])getDefaultValue())[19] = avatar[6];
+                ((Object[])getDefaultValue())[18] = avatar[2];
+                avatarPicker.setImage((byte[])((Object[])getDefaultValue())[19], (String)((Object[])getDefaultValue())[18]);
+                if(avatarPicker.getOwner() != null)
+                    avatarPicker.getOwner().setModified(true);
+            }
             MidletApp.clearArray(stateBuffer);
         } else if(command == DefinitionTable.savePictureCommand()) {
             // Layout: 0 a zero Integer, 1 a file name built from the MIME type's extension, 2 the
@@ -579,14 +601,55 @@
     }
 
     public final void onSelect(Component component1) {
-        // Copies the picker's current image data and name into slots 19 and 18.
+        // Copies the picker's current image data and name into slots 19 and 18 when the data is
+        // within the limit; otherwise the picker goes back to the record's picture.
         if(component1 == avatarPicker) {
             Object avatar[] = (Object[])getDefaultValue();
-            avatar[19] = avatarPicker.getImageData();
+            Object data = avatarPicker.getImageData();
+            if(data != null && !acceptsImageSize(((byte[])data).length)) {
+                onImageRejected(((byte[])data).length);
+                showPicture(avatar);
+                return;
+            }
+            avatar[19] = data;
             avatar[18] = avatarPicker.getImageName();
             if(avatarPicker.getOwner() != null)
                 avatarPicker.getOwner().setModified(true);
         }
+    }
+
+    /**
+     * Shows the picture in slots 19 and 18 of avatar on the picker; if slot 19 is empty or yields
+     * no icon, the hint is shown and the picker's data cleared.
+     */
+    private void showPicture(Object avatar[]) {
+        Icon j = null;
+        // Slot 19 holds image bytes, which are decoded and scaled.
+        if(avatar[19] != null)
+            j = DialogBuilder.scaleWithTheme(Icon.fromBytes((byte[])avatar[19], 0, ((byte[])avatar[19]).length), (short)12, true);
+        if(j == null) {
+            j = hint;
+            avatarPicker.setImageData((byte[])null);
+        } else {
+            avatarPicker.setImageData((byte[])avatar[19]);
+            // Slot 18 is the MIME type that goes with the bytes.
+            avatarPicker.setMimeType((String)avatar[18]);
+        }
+        avatarPicker.setIcon(j);
+    }
+
+    /**
+     * Whether a picture of l bytes is within the limit; always true when no limit is set.
+     */
+    private boolean acceptsImageSize(long l) {
+        return maxImageBytes == 0 || l <= maxImageBytes;
+    }
+
+    /**
+     * Hook for subclasses to report a picture of l bytes refused because it exceeds the limit set
+     * by setMaxImageBytes; the record, the picker and the modified flag are left as they were.
+     */
+    protected void onImageRejected(long l) {
     }
 
     protected final void detachValue(Object obj) {
